The touch listener for word search cells repeats the same logic in several places. The rule that picks a cell's resting color (the selected color for the previously chosen cell, white otherwise) is written out twice. The 40-pixel drift check is written twice, once for release and once for movement. Clearing the stored start coordinates back to -1 also appears twice. This makes the tap rules easy to change in one branch and forget in the other. I'd like each rule stated once so the gesture handling is easier to read and keep consistent. Tap behaviour and colors must not change.

Today `onTouch` branches on the event action. On ACTION_DOWN it paints the pressed color and stores the start coordinates on the activity. On ACTION_UP it restores the cell's color with an if/else on `cellIndex == selectedIndex`. It then tests whether the release lies within 40 pixels of the start on both axes and whether a tap is still in progress. If both hold, it saves the selection and calls `openList(0)`. Finally it writes -1 into both start fields. On ACTION_MOVE it repeats the same two `Math.abs(...) < 40` comparisons. Its "within tolerance" branch is empty and exists only to hold a comment. Its else branch paints white and again writes -1 into both fields. Every other action falls through to a second copy of the selected-or-white if/else.

That gives three rules, each written twice: the resting color, the tap tolerance, and the reset. The 40 is also a bare literal that appears four times. If someone changes the tolerance or the selected-color rule in only one branch, release and movement start to disagree about what a tap is. Nothing would catch it.

I plan to name the tolerance as a private static constant, `TAP_SLOP`, with a comment saying it is measured per axis in pixels. I will also add three private helpers. `restoreBackground(View)` applies the selected color or white in a single expression. `isWithinTapSlop(int, int)` returns the two strict less-than comparisons against the activity's stored start. `resetTouchStart()` writes -1 into both fields. The ACTION_UP branch then reads as: restore the color, check slop plus in-progress, then reset. The ACTION_MOVE branch becomes a single negated check that paints white and resets. The fall-through branch turns into a plain else that calls `restoreBackground`.

I keep these as private helpers on the listener rather than moving them onto the activity. The start coordinates live on the activity because all cells share them. But the tolerance and color rules belong to this gesture logic, and the activity's other code should not have to change. I also leave the `!= -1` in-progress test inline in the ACTION_UP condition. It is used only once, and keeping it next to the tap decision makes the "no tap in progress" meaning obvious. The comment on ACTION_DOWN already explains -1. The comment that called the value "40px" now refers to the tolerance, and I fold the empty-branch comment into the ACTION_MOVE comment so nothing describes code that no longer exists.

Negating the move condition needs care. The old else branch ran when `abs(dx) < 40 && abs(dy) < 40` was false. `!isWithinTapSlop(x, y)` is exactly that negation, so movement of 40 or more on either axis still cancels the tap, and movement of 39 on both still keeps it alive. The comparisons stay strict, and the ordering of the side-effect-free tests in the release condition is unchanged.

Take a start at (100, 100). A release at (139, 100) gives differences of 39 and 0. Both are below 40 and the start is not -1, so today the selection is saved and the list opens. Under the new lines `isWithinTapSlop` returns true and the same happens. A move to (140, 100) gives a difference of 40, which is not below 40. Today the cell turns white and both fields become -1. With the new lines the negated check is true, and the cell goes white before `resetTouchStart` runs. A later release then fails the -1 test in both versions.

One quirk survives unchanged. When no tap is in progress, the start is -1. A move near the origin, for example x of 20, gives a difference of 21 and counts as "within slop", so nothing is reset. This was already harmless, because the fields are already -1 and the release test rejects them. I keep the behaviour rather than mix a fix into a refactor.

A test should fix the boundaries. A release at 39 pixels must open the list and store `cellIndex` through `Prefs`. A release or move at exactly 40 on either axis must not. After an ACTION_UP or an ACTION_CANCEL, the selected cell must show `selectedColor` and every other cell must be white. Both start fields must read -1 after any release. `onTouch` must still return false, and the constructor signature used by the activity stays as it is.

@@ -14,6 +14,9 @@
     final int cellIndex;
     final int selectedIndex;
     final int selectedColor;
+
+    // Maximum drift in pixels, on either axis, for a gesture to still count as a tap
+    private static final int TAP_SLOP = 40;
 
     // Binds cell metadata and shared touch-tracking fields for gesture handling
     WordSearchTouchListener(WordSearchActivity activity, int pressedColor, int cellIndex, int selectedIndex, int selectedColor) {
@@ -37,35 +40,41 @@
             activity.touchStartY = y;
         } else if (action == MotionEvent.ACTION_UP) {
             // Restores selection color based on whether this cell was the previously selected one
-            if (cellIndex == selectedIndex) {
-                view.setBackgroundColor(selectedColor);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            restoreBackground(view);
             // Treats release-within-drift-threshold as a tap and opens the list, otherwise ignores as drag
-            if (Math.abs(x - activity.touchStartX) < 40 && Math.abs(y - activity.touchStartY) < 40 && activity.touchStartX != -1 && activity.touchStartY != -1) {
+            if (isWithinTapSlop(x, y) && activity.touchStartX != -1 && activity.touchStartY != -1) {
                 // The selection is saved before openList(0) is called.
                 Prefs.putInt(activity, activity.prefKey, cellIndex);
                 activity.openList(0);
             }
-            // Resets start coordinates
-            activity.touchStartX = -1;
-            activity.touchStartY = -1;
+            resetTouchStart();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Cancels tap interpretation if finger wanders 40px or farther
-            if (Math.abs(x - activity.touchStartX) < 40 && Math.abs(y - activity.touchStartY) < 40) {
-                // Keeps waiting for release while movement stays within tap tolerance
-            } else {
+            // Cancels tap interpretation if finger wanders TAP_SLOP px or farther; movement within
+            // tolerance keeps waiting for release
+            if (!isWithinTapSlop(x, y)) {
                 view.setBackgroundColor(Color.WHITE);
-                activity.touchStartX = -1;
-                activity.touchStartY = -1;
+                resetTouchStart();
             }
-        } else if (cellIndex == selectedIndex) {
-            view.setBackgroundColor(selectedColor);
         } else {
-            view.setBackgroundColor(Color.WHITE);
+            restoreBackground(view);
         }
         // Returns false, so the view still receives its normal handling of the event.
         return false;
     }
+
+    // Shows the selected color on the previously selected cell and white on every other cell
+    private void restoreBackground(View view) {
+        view.setBackgroundColor(cellIndex == selectedIndex ? selectedColor : Color.WHITE);
+    }
+
+    // True when the point lies less than TAP_SLOP px from the stored start on both axes
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(x - activity.touchStartX) < TAP_SLOP && Math.abs(y - activity.touchStartY) < TAP_SLOP;
+    }
+
+    // Resets start coordinates to mark that no tap is in progress
+    private void resetTouchStart() {
+        activity.touchStartX = -1;
+        activity.touchStartY = -1;
+    }
 }
